`toApplicationState` works out the FATCA flag, the display state and the purpose inside one long nested expression, and it carries a suppression for the cyclomatic complexity check. Each of these three results depends on the identity path, but that rule is hard to find and review among the plain field copies. Please restructure the code so that each of the three can be read separately and the suppression is no longer needed. The results must stay exactly the same for every input, including which exceptions are thrown, their messages and their order. Callers must not need any change.

`toApplicationState` builds the whole `ApplicationState` in a single constructor call. Most arguments copy a value across, but `fatcaUnanswered`, `displayState` and `purpose` contain real decisions. All three begin by looking at `identityPath`, so together they answer the question of what the card type changes in the application. Today that answer is spread over three distant arguments of the same call.

The function also carries `@Suppress("Detekt.CyclomaticComplexMethod")`, so the code itself admits that it branches too much. As long as the suppression is there, a new card type or a new nationality rule can add further branches without any warning from the check. I want the function to be simple enough that the check can apply to it again.

The display state is the worst case. A `when` over `identityPath` contains a second `when` over the nationality, which in turn contains a constructor call with a cast, and a string template with an `if` inside it. A reader has to keep all these levels in mind to learn that a foreigner on the eKYC card type needs a visa.

I give each of the three results a private extension function on `RealCardIdentityInputState`, inside the same object: `resolveFatcaUnanswered`, `resolveDisplayState` and `resolvePurpose`. The constructor call then names the result at each argument, and the rule stands on its own with its explanation. Keeping the same receiver matters, because `nationality`, `visa`, `purpose` and `identityPath` resolve exactly as they do now and nothing has to be passed along as a parameter.

One alternative is to have a single `when` over `identityPath` that produces all three results at once, perhaps in a small holder class. I decide against it because the three rules do not divide the card types in the same way. The FATCA flag asks `isPassport()`, the display state matches three `CardType` cases, and the purpose only separates the eKYC card type from all the others. Merging them would repeat values across branches and hide those differences.

Another possibility is to extract every section of the constructor call, including the addresses. The address choice rests on one comparison, `isDeliveryAddressMatchCurrentAddress.value == true`, and has nothing to do with the identity path. I leave it inline, so that the dividing line is easy to state: a section derived from the identity path has its own function, and the others are mapped in place. I write that rule in the comment on the object, so that the next person knows where a new section belongs.

The FATCA rule becomes one condition: not a passport path, and `fatcaResponded.value == false`. For a passport path with a stored answer of `false`, the present `if` returns `false` from its first branch. The new condition stops at `!identityPath.isPassport()` and also gives `false`, without reading the answer. For a path that is not a passport path, a stored `false` gives `true` in both forms, and a null answer gives `false` in both, because null is not equal to `false`. I keep the explicit comparison for the sake of that null case.

For the display state I use two functions. `resolveDisplayState` only matches the card type, and the two cases that yield `NotRequired` share one branch. I list both types instead of writing `else`, so the `when` still has to name every card type, and a new one has to be considered here. The eKYC case goes to `resolveNationalityDisplayState`, which holds the rules for nationality and visa.

The order of the nationality checks must not change. `isJapanese()` comes before `isForeigner()`, so a nationality for which both hold is shown as `Domestic`. The visa handling also stays as it is: a null visa fails in `requireNotNull` with "visa cannot be null for foreigner", and a visa of another kind fails in the cast to `VisaStatus.Exist`. Nicer errors would be possible here, but that would be a change of behaviour and does not belong in a restructuring.

The message for an unsupported nationality can be simplified safely. The template now tests `nationality.value` for null and calls `toString()` only when it is not null. Kotlin string templates already do this, since a null value is rendered as the text null. With a null nationality on the eKYC card type, both the present and the new template therefore give "unsupported nationality [null]", thrown as an `IllegalStateException` by `error`. For any other value, both use the result of its `toString()`.

For the purpose I return `Personal` early when the card type is not the eKYC one, which removes one level of nesting. I keep the comparison of the two flags as a pair, although separate conditions would be a little shorter. With payment `false` and transfer `false`, the present code reaches `else` and gives `MoneyTransferOnly`, and the new code reaches the same `else`. That result looks surprising, so I keep the comment that states it, because somebody tidying the branches later could otherwise alter it by accident.

The order of failures needs care too. Kotlin evaluates the constructor arguments in the order in which they are written, and each new call stands at the position of the expression it replaces. An input with several faults therefore still fails on the same one first. The only difference in a failure is one or two additional frames in the stack trace, which no caller should depend on.

`IdentityConfirmationController` enters the object with `with(ApplicationStateFactory)`, so the name and signature of `toApplicationState` have to stay as they are. The new functions are private, which means they do not appear in that scope and cannot be called by mistake. The comment on `toApplicationState` speaks of "the foreigner branch below", which would no longer be accurate, so it has to point to `resolveNationalityDisplayState` instead.

Tests should go through `toApplicationState`, since the private functions are a detail. They should pin down a passport path with a `false` FATCA answer, a null nationality with its exact message, a foreigner without a visa, and all four combinations of the two purpose flags on the eKYC card type. One card type without eKYC should give `NotRequired` and `Personal` together. I also expect the complexity check to pass without the suppression, because most of the branching leaves the function, but a detekt run with the project's own threshold still has to confirm that.

@@ -19,15 +19,18 @@
 
 /**
  * Converts the collected identity input into [ApplicationState].
+ *
+ * Each section derived from the identity path is resolved by its own private function below, so
+ * the effect of a card type can be read in one place. All other sections are mapped inline in
+ * [toApplicationState].
  */
 internal object ApplicationStateFactory {
     /**
      * Throws NullPointerException when any birthday part is null, and DateTimeException from
-     * LocalDate.of for an impossible date such as month 2 day 30. The foreigner branch below can
-     * throw further exceptions, so callers must pass fully filled input. The header keeps input
-     * even when it is null.
-     */
-    @Suppress("Detekt.CyclomaticComplexMethod")
+     * LocalDate.of for an impossible date such as month 2 day 30. On the eKYC path,
+     * [resolveNationalityDisplayState] can throw further exceptions, so callers must pass fully
+     * filled input. The header keeps input even when it is null.
+     */
     fun RealCardIdentityInputState.toApplicationState(
         cardIdentityWithPassport: Boolean,
         rcSequenceId: String,
@@ -49,14 +52,7 @@
             pin =
                 pin.value,
             fatcaUnanswered =
-                if (identityPath.isPassport()) {
-                    // Passport paths never report FATCA as unanswered, whatever the stored answer.
-                    false
-                } else {
-                    // Only an explicit false gives true; a null answer is treated like true and
-                    // yields false.
-                    fatcaResponded.value == false
-                },
+                resolveFatcaUnanswered(),
             names =
                 ApplicationState.NameSet(
                     kanji =
@@ -118,42 +114,7 @@
                         }
                 ),
             displayState =
-                when (identityPath) {
-                    is CardType.RealCardWithEkycAndEasypay ->
-                        when {
-                            // Japanese is tested first, so a nationality for which both checks
-                            // hold is shown as Domestic.
-                            nationality.value.isJapanese() ->
-                                ApplicationState.DisplayState.Domestic
-                            // A foreigner needs a visa. A null visa throws
-                            // IllegalArgumentException with the message below, and a visa that is
-                            // not VisaStatus.Exist throws ClassCastException. Any nationality
-                            // matching neither check, including null, falls to error and throws
-                            // IllegalStateException naming it.
-                            nationality.value.isForeigner() ->
-                                ApplicationState.DisplayState.Foreigner(
-                                    nationality =
-                                        nationality
-                                            .value,
-                                    visa =
-                                        requireNotNull(visa.value) {
-                                            "visa cannot be null for foreigner"
-                                        } as VisaStatus.Exist
-                                )
-                            else ->
-                                error(
-                                    "unsupported nationality [${if (nationality.value != null) {
-                                        nationality.value.toString()
-                                    } else {
-                                        null
-                                    }}]"
-                                )
-                        }
-                    is CardType.CardWithoutEkyc ->
-                        ApplicationState.DisplayState.NotRequired
-                    is CardType.OtherCard ->
-                        ApplicationState.DisplayState.NotRequired
-                },
+                resolveDisplayState(),
             addresses =
                 if (isDeliveryAddressMatchCurrentAddress.value == true) {
                     // Only an explicit true shares the address; null is treated as different, and
@@ -183,26 +144,69 @@
                         ApplicationState.ExistenceStatus.None
                 },
             purpose =
-                if (identityPath is CardType.RealCardWithEkycAndEasypay) {
-                    // Purpose is read from the two flags only on the eKYC and EasyPay path.
-                    when (purpose.value.usePaymentForMerchandiseOrService to purpose.value.useSendMoneyForFamilyOrFriend) {
-                        // The pair is matched as (payment, transfer). true,true gives
-                        // PaymentAndMoneyTransfer and true,false gives PaymentOnly. The else
-                        // branch takes both false,true and false,false, so ticking neither box
-                        // still yields MoneyTransferOnly.
-                        true to true ->
-                            ApplicationState.PurposeType
-                                .PaymentAndMoneyTransfer
-                        true to false ->
-                            ApplicationState.PurposeType
-                                .PaymentOnly
-                        else ->
-                            ApplicationState.PurposeType
-                                .MoneyTransferOnly
-                    }
-                } else {
-                    // Card types without eKYC and EasyPay always get Personal.
-                    ApplicationState.PurposeType.Personal
-                }
+                resolvePurpose()
         )
+
+    /**
+     * Passport paths never report FATCA as unanswered, whatever the stored answer. On other paths
+     * only an explicit false gives true; a null answer is treated like true and yields false.
+     */
+    private fun RealCardIdentityInputState.resolveFatcaUnanswered(): Boolean =
+        !identityPath.isPassport() && fatcaResponded.value == false
+
+    /**
+     * Only the eKYC path shows a nationality. Every card type is listed, without an else branch.
+     */
+    private fun RealCardIdentityInputState.resolveDisplayState(): ApplicationState.DisplayState =
+        when (identityPath) {
+            is CardType.RealCardWithEkycAndEasypay ->
+                resolveNationalityDisplayState()
+            is CardType.CardWithoutEkyc,
+            is CardType.OtherCard ->
+                ApplicationState.DisplayState.NotRequired
+        }
+
+    /**
+     * Japanese is tested first, so a nationality for which both checks hold is shown as Domestic.
+     * A foreigner needs a visa: a null visa throws IllegalArgumentException, and a visa that is
+     * not VisaStatus.Exist throws ClassCastException. Any nationality matching neither check,
+     * including null, throws IllegalStateException naming it.
+     */
+    private fun RealCardIdentityInputState.resolveNationalityDisplayState(): ApplicationState.DisplayState =
+        when {
+            nationality.value.isJapanese() ->
+                ApplicationState.DisplayState.Domestic
+            nationality.value.isForeigner() ->
+                ApplicationState.DisplayState.Foreigner(
+                    nationality =
+                        nationality.value,
+                    visa =
+                        requireNotNull(visa.value) {
+                            "visa cannot be null for foreigner"
+                        } as VisaStatus.Exist
+                )
+            else ->
+                error("unsupported nationality [${nationality.value}]")
+        }
+
+    /**
+     * The two purpose flags count only on the eKYC path; all other card types get Personal.
+     */
+    private fun RealCardIdentityInputState.resolvePurpose(): ApplicationState.PurposeType {
+        if (identityPath !is CardType.RealCardWithEkycAndEasypay) {
+            return ApplicationState.PurposeType.Personal
+        }
+        val payment = purpose.value.usePaymentForMerchandiseOrService
+        val transfer = purpose.value.useSendMoneyForFamilyOrFriend
+        return when (payment to transfer) {
+            true to true ->
+                ApplicationState.PurposeType.PaymentAndMoneyTransfer
+            true to false ->
+                ApplicationState.PurposeType.PaymentOnly
+            // Takes both false,true and false,false, so ticking neither box still yields
+            // MoneyTransferOnly.
+            else ->
+                ApplicationState.PurposeType.MoneyTransferOnly
+        }
+    }
 }
